The example always uses the item exactly seven times before the hit and advances exactly eight ticks after each swing, and both numbers are buried in the code. Anyone who wants to see how fewer or more uses, or a shorter or longer swing window, change where the player ends up has to edit and rebuild the example. It should accept these two numbers on the command line. With no arguments it should behave exactly as it does now. Bad input should stop the example with a clear message.

Right now `main` ignores `args` completely. The item is used a fixed seven times through `item.method_7836(world, player, class_1268.field_5808)` in a `for` loop bounded by the literal 7. The private `swing` helper calls `player.swingHand()` and then runs `player.tick()` in a loop bounded by the literal 8. Those two literals are the knobs anyone would want to turn in this demo. The seven uses probably build up some charge or state on the held stack. The eight ticks decide how far a swing's effect has progressed before the positions are printed. Because both are hard-coded, exploring either one means changing source.

I want both values to come from optional positional arguments. The first is the number of uses and the second is the number of ticks per swing. When an argument is missing its current value is used, so a plain run prints the same lines in the same order as today. I will give the defaults named constants, `DEFAULT_USES` and `DEFAULT_TICKS_PER_SWING`, so the link between "what you get with no arguments" and the old literals stays obvious. I considered a single argument or named flags. Two positional integers fit a throwaway example better, and the usage line can describe them in one sentence.

Parsing goes in one small helper, `argOrDefault`, that takes the array, an index, a human-readable name for messages, and the fallback. If the array is too short it returns the fallback. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and quotes the raw text. A negative value is rejected with its own message. Zero stays allowed on purpose. Zero uses shows what the hit and swings do with an unused item. Zero ticks shows the state right after `swingHand` with no ticking. One subtlety is that `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse. The negative-value exception is thrown after the `try`, so it does not land in the `catch` and get rewrapped. More than two arguments is almost certainly a mistake, so `main` rejects that case up front with a usage message instead of silently dropping the extras.

Everything else has to follow from that. The use loop's bound becomes `uses`. `swing` gains a `ticks` parameter that bounds its tick loop, and all three calls pass `ticksPerSwing`. There are three calls: after the hit, after turning to yaw 270, and after turning to yaw 90 with pitch -30. `swing` is private and only `main` calls it, so changing its signature breaks nothing elsewhere. Nothing else in the program calls into this class. The positions, tooltip and Combat tab output are left alone.

A few examples make the behaviour concrete. With no arguments, `uses` is 7 and `ticksPerSwing` is 8. That is exactly today's seven `method_7836` calls and eight ticks per swing, so the printed lines should match a run of the current code. With arguments `3 12`, the item is used three times and each of the three swings is followed by twelve ticks. The "hit mob now at" and three "player at" lines then reflect those numbers. With `abc`, the run stops before anything is built with "uses is not a whole number: abc". With `7 -1` it stops with "ticks per swing must not be negative: -1". With `1 2 3` it stops with the usage text.

Validation runs before the registry lookup or world construction. A typo therefore fails at once instead of after part of the output has already been printed, which keeps failed runs easy to tell apart from real results.

A check of this should cover a few cases. A run with no arguments must produce the same output as before. Each bad input must fail with the message above. Zero must be accepted for both values. It would also be worth confirming, probably by eye, that a larger tick count moves the printed player position further along after a swing. That is the behaviour the option exists to explore.

@@ -15,7 +15,16 @@
 import net.minecraft.class_7923;
 
 public class KnightsEyeExample {
+    private static final int DEFAULT_USES = 7;
+    private static final int DEFAULT_TICKS_PER_SWING = 8;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: KnightsEyeExample [uses] [ticks per swing]");
+        }
+        int uses = argOrDefault(args, 0, "uses", DEFAULT_USES);
+        int ticksPerSwing = argOrDefault(args, 1, "ticks per swing", DEFAULT_TICKS_PER_SWING);
+
         class_2960 id = class_2960.method_60655(KnightsEye.MOD_ID, "beldefen");
         class_1792 item = class_7923.field_41178.get(id);
         for (class_1799 stack : ItemGroupEvents.buildGroup(class_7706.field_40202)) {
@@ -27,31 +36,47 @@
         world.setSurface(10, 0, 80);
         class_1657 player = new class_1657(world, 0.5, 64, 0.5);
         player.mainHand = new class_1799(item);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < uses; i++) {
             item.method_7836(world, player, class_1268.field_5808);
         }
 
         class_1309 mob = new class_1309(world, 3.5, 64, 0.5);
         item.method_7873(player.mainHand, mob, player);
         System.out.println("hit mob now at " + where(mob));
-        swing(player);
+        swing(player, ticksPerSwing);
         System.out.println("swing after the hit, player at " + where(player));
         player.yaw = 270;
-        swing(player);
+        swing(player, ticksPerSwing);
         System.out.println("swing at the wall east, player at " + where(player));
         player.yaw = 90;
         player.pitch = -30;
-        swing(player);
+        swing(player, ticksPerSwing);
         System.out.println("swing at the sky west, player at " + where(player));
 
         item.method_67187(player.mainHand, null, null, line -> System.out.println("tooltip: " + line), null);
     }
 
-    private static void swing(class_1657 player) {
+    private static void swing(class_1657 player, int ticks) {
         player.swingHand();
-        for (int tick = 0; tick < 8; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             player.tick();
         }
+    }
+
+    private static int argOrDefault(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static String where(class_1309 entity) {
